There is no way to reset what this class keeps on disk. The guid, the saved channel and the address list can be written and read, but never removed. When a stored guid or address list goes bad, the only way out is to clear the app's data, and even that leaves the guid copy on external storage, which loadGuid then picks up again. Callers need a way to drop the stored guid (both copies), the channel and the addresses for the current mode, so that the next login starts fresh. They also need to know whether every file is actually gone.

Today the class has saveGuid, saveChannel and saveAddresses, each writing one file under the directory that getDataFile picks. The loaders read those files back. Nothing deletes them, apart from migrateLegacyData, and that only removes the legacy database and the old encoded file. A caller that wants the next login to fetch a new guid, or to fall back to the addresses from the XML config, has no supported path. It would have to know the file names and the two directory layouts itself.

The guid is the awkward part. saveGuid writes it twice: once to taf_guid.dat in the data directory, and once to a file named after the package under external storage. loadGuid reads the internal file and falls back to the external one when the internal read gives null. So deleting only the internal file does not reset anything. With both copies present, removing taf_guid.dat makes loadGuid return the external bytes, and the old guid comes back. Any reset has to remove both copies. Done by hand at each call site, that is easy to get wrong.

I want one public entry point that clears everything the class stores for the current mode. I also want package-private pieces for the guid, the channel and the addresses on their own, because LoginService sits in the same package and uses the save methods directly. The public method matters because TAFManager lives in another package and only reaches the public members. The single-item methods stay package-private, beside the save methods they undo.

Each method returns a boolean that means "the file is gone afterwards", not "a file was deleted". A small private helper returns true when the file does not exist, and otherwise returns the result of File.delete. That way, clearing something never saved counts as success, and the caller learns only about real failures. For the guid, the result is the AND of both deletions, so a failure on external storage is reported. The combined method calls all three clears one after another, storing each result, before it ANDs them. A failure on the guid must not stop the channel and address files from being removed.

I considered deleting the whole com.tormetra directory instead of naming files. That would remove anything else placed there later. It also leaves the external guid copy behind, because that sits elsewhere. Naming the three internal files, plus the external guid file, mirrors exactly what the save methods write. It also keeps the file names next to the existing literals, where a future rename is easy to spot.

Test mode needs a word. getDataFile and getExternalDataFile pick their directory from the testMode field, which the constructor reads once. So a clear on an instance built in test mode touches only com.tormetra_test, and one built in production mode only com.tormetra. That matches how the rest of the instance behaves after setTestMode. I do not try to clear both trees, since the other mode's data belongs to a different configuration. One side effect is that getDataFile creates its parent directory when it is missing, so clearing on a fresh install leaves an empty directory behind. That is harmless. getExternalDataFile only creates its directory when storage is writable, and returns the path either way, so the helper sees a missing file and reports success.

Here are two examples. First, suppose taf_address.dat holds one stored entry A and the XML defines one entry X. getAddresses returns [A, X] now, and after clearing the addresses it returns [X]. Stored addresses come first, and only the XML ones remain, since loadAddresses probably gets null from FileUtil2.readFile for a missing file and then returns null. Second, suppose both guid copies hold the same bytes G. Deleting only the internal file makes loadGuid return G from the external copy. After the guid clear, both reads miss and loadGuid returns null, so LoginService will go through its path for a missing guid.

Clearing also interacts with migrateLegacyData, which runs only while taf_guid.dat is absent. After a clear it checks for legacy sources again. A successful earlier migration deletes the database and the old file, so the check should find nothing and return false. This still has to be checked against a case where dat.delete failed earlier, because then the old guid would be migrated back. The channel clear leaves buildServerUrl passing null for the stored channel, which it already allows, according to its comment.

Callers need no other change, and nothing existing changes behaviour. The save and load methods, the file names and the encoded address format all stay as they are. I also extend the header comment, so that the description of the class mentions the clear operations and their scope.

A test should save a guid, a channel and an address list, then clear them. It should check that loadGuid, loadChannel and loadAddresses all return null afterwards, and that getAddresses returns only the XML entries. It should cover the fallback case explicitly: both guid files present, clear, loadGuid null. A second case should clear when nothing was ever stored and expect true. A third should build the instance with the test marker present and check that the production directory's files survive.

@@ -4,7 +4,9 @@
  * mirrored to external storage. Test mode comes from a marker file that is read once in the
  * constructor; it picks both the data directories and whether XML entries use their test or
  * production url. migrateLegacyData moves the guid and channel out of an older database or an
- * older encoded file while no guid file exists yet.
+ * older encoded file while no guid file exists yet. clearStoredData removes the stored guid (both
+ * the internal and the external copy), channel and addresses for the mode the instance was built
+ * in, so that the next login starts from the XML settings again.
  */
 package com.tormetra.login;
 
@@ -124,8 +126,20 @@
         FileUtil2.writeFile(guid, getExternalDataFile(context.getPackageName() + ".dat"));
     }
 
+    boolean clearGuid() {
+        // Both copies are removed, since loadGuid would otherwise fall back to the external file
+        // and bring the old guid back.
+        boolean internalGone = deleteIfPresent(getDataFile("taf_guid.dat"));
+        boolean externalGone = deleteIfPresent(getExternalDataFile(context.getPackageName() + ".dat"));
+        return internalGone && externalGone;
+    }
+
     void saveChannel(String channelName) {
         FileUtil2.writeFile(channelName.getBytes(), getDataFile("taf_channel.dat"));
+    }
+
+    boolean clearChannel() {
+        return deleteIfPresent(getDataFile("taf_channel.dat"));
     }
 
     void saveAddresses(List<AddressInfo> addresses) {
@@ -154,6 +168,23 @@
             }
         }
         return addresses;
+    }
+
+    boolean clearAddresses() {
+        // Afterwards getAddresses returns only the entries from the XML.
+        return deleteIfPresent(getDataFile("taf_address.dat"));
+    }
+
+    /**
+     * Removes the stored guid, channel and addresses from the directories of the mode this
+     * instance was built in. Every file is attempted even if an earlier one fails; returns true
+     * when none of them exists afterwards.
+     */
+    public boolean clearStoredData() {
+        boolean guidGone = clearGuid();
+        boolean channelGone = clearChannel();
+        boolean addressesGone = clearAddresses();
+        return guidGone && channelGone && addressesGone;
     }
 
     boolean migrateLegacyData() {
@@ -203,6 +234,14 @@
         return false;
     }
 
+    private boolean deleteIfPresent(File file) {
+        // A file that was never written counts as cleared.
+        if (!file.exists()) {
+            return true;
+        }
+        return file.delete();
+    }
+
     private File getDataFile(String name) {
         File parentDir;
         if (testMode) {
